When a report is converted for the client model, the numeric readings that were never filled in are left out. An unset SOAP section or an unset Bristol, pain or mood score still becomes an entry with a null value, and Omaha progress without any rating becomes "000", which reads like a real value. Callers who want only what was recorded have to sort that out themselves. Let them ask for unset measurements to be left out, both for a whole report and for its data alone. Callers who ask for nothing must get exactly today's entries.

The mapper treats a missing measurement in two ways. The BMI branch adds an entry only after a null check, so an unset `bmi` leaves no trace in the list. The SOAP branch builds its list from four fixed `ReportEntry` objects, and the Bristol, pain and mood branches each build one fixed entry, whatever the fields hold. If nothing was recorded, the entry is still there with a null `value`.

Omaha progress is the awkward case, because its unset state is not even null. The three ratings are joined as digits with `?: 0` for each missing one, so a progress with no knowledge, status or behavior level gives the text "000". A consumer that looks for null values to detect missing data passes over this one, and has to know the digit encoding to recognise it.

I do not want to change this for everyone. The entries go into the client-model `Report`, which is probably sent to a server or stored, and a receiver may rely on finding all four SOAP names or a null `decimalValue`. An entry with a null value may mean that a field was cleared, while a missing entry may mean that nothing is said about it. Only the caller can decide which of the two it needs, so this has to be an option whose default is today's output.

The option is a Boolean parameter, `includeUnset`, with the default `true`, on both `toRealmReport` and `toReportEntries`. The first only hands it on to the second. Having it on both matters, since `toReportEntries` is public and can be called on a payload alone. Kotlin source that calls either function without arguments compiles as before. I also put `@JvmOverloads` on both, so that the form without the parameter still exists for Java code and for classes that are already compiled.

The simpler-looking way is to build the list as now and filter out entries with a null `value` at the end. That does not work for Omaha progress, because "000" is not null. It would also judge the BMI entries by their `value` text, although they are written through `ReportEntry.setValueAsDouble`, and I would have to check what that setter leaves in `value`. Deciding inside each branch, where the typed field is still at hand, avoids both problems.

SOAP and the three single scales share one rule: add the entry if its text is non-null or if unset entries are wanted. I put that rule in a small private helper, `addEntry`, which takes the entry name, the nullable text and the flag. The branches then become an `apply` on a new `RealmList`, the same shape that the BMI branch already has. Repeating the condition in seven `add` calls would be longer and easier to get wrong in one of them.

Take a SOAP report with `subjective` set to "Sleeps badly" and the other three sections null. The present lines give four entries: `subjective` with that text, then `objective`, `assessment` and `plan` with null. With the default the new lines give the same four in the same order. With `includeUnset = false` they give one entry, `subjective`. A section that holds an empty string is not null, so it stays in both modes; I treat it as something the user left there on purpose.

The scales need care with zero. Pain and mood store the `ordinal`, so the first constant of either type gives "0", and that is a real score. Because the helper tests the text for null and never compares it with zero, a pain report with the first score keeps its "0" entry when unset ones are left out. Bristol adds 1 to the ordinal, so its first type gives "1", as today. Only a null `bristolType`, `painScore` or `moodType` leads to an empty list.

Omaha progress does not go through the helper, since its text is never null. There I check the three levels directly: if at least one is non-null, the entry is kept whole. Knowledge 3 with the other two unset gives "300" in both modes, because the position of each digit tells which rating it is and a shorter text would be misread. With no level at all, the default still gives "000", and `includeUnset = false` gives an empty list.

The other branches need no work. The BMI readings are already left out when unset, which is what the new mode asks for, and Empty and Caren replies give an empty list either way. The flag therefore has no effect on them. The fields that `toRealmReport` copies beside `reportEntries`, such as `comment` and `flagged`, do not depend on it either.

Some comments have to follow. The one at the top says that SOAP and the single-scale types always give their entries, which now holds only for the default, so it should describe both modes and mention Omaha progress. The KDoc of each public function should explain the parameter. The statement that the result is never null, only possibly empty, remains true, though an empty list now becomes possible for more types.

Tests should pin the default first: four SOAP entries in order with nulls, one null `decimalValue` for each unset scale, and "000" for Omaha progress without ratings. With unset entries left out, they should cover a partly filled SOAP report, each scale unset, a pain score with ordinal 0 that is kept, and Omaha progress with no rating and with only one. One more test should call `toRealmReport` with the flag set to false and look at `reportEntries`, so that the value is known to be passed on.

@@ -3,8 +3,9 @@
  * are kept as a RealmList of named ReportEntry rows. toRealmReport copies the scalar fields,
  * builds an Employee from the employee id and name, and passes the payload to toReportEntries,
  * which picks one branch per ReportData subtype. Numeric readings become entries only when set;
- * SOAP and the single-scale types always give their entries, possibly with null values; Empty and
- * Caren replies give none.
+ * SOAP, the single-scale types and Omaha progress by default give all their entries, possibly with
+ * null values, and leave out the unset ones when includeUnset is false; Empty and Caren replies
+ * give none.
  */
 package com.galneto.healthcare.dossier.reports.data
 
@@ -18,9 +19,13 @@
 
 /**
  * A report without an id is sent with id 0, and its link type is "NEXT_DOSSIER" only when
- * serverCompositionId is set.
+ * serverCompositionId is set. includeUnset is passed on to toReportEntries and affects only the
+ * report entries.
  */
-fun com.galneto.healthcare.dossier.reports.data.model.Report<*>.toRealmReport(): Report {
+@JvmOverloads
+fun com.galneto.healthcare.dossier.reports.data.model.Report<*>.toRealmReport(
+    includeUnset: Boolean = true
+): Report {
     // A Caren report's sorting date is its last reply's date, falling back to the reporting
     // date; other data under that type throws ClassCastException.
     return Report(
@@ -31,7 +36,7 @@
         reportingDate = this.reportingDate,
         carePlanEntryId = this.carePlanEntryId,
         episodeId = this.episodeId,
-        reportEntries = this.reportData.toReportEntries(),
+        reportEntries = this.reportData.toReportEntries(includeUnset),
         flagged = this.flagged,
         localId = this.localId,
         status = this.status,
@@ -54,8 +59,12 @@
 
 /**
  * Each branch builds a new list, so the result is never null, only possibly empty.
+ *
+ * With includeUnset false, SOAP sections and scale scores that are null give no entry, and neither
+ * does Omaha progress without any rating. Numeric readings are left out when null in both modes.
  */
-fun ReportData.toReportEntries(): RealmList<ReportEntry> = when (this) {
+@JvmOverloads
+fun ReportData.toReportEntries(includeUnset: Boolean = true): RealmList<ReportEntry> = when (this) {
     is ReportData.Empty -> RealmList()
     is ReportData.BloodPressureData -> RealmList<ReportEntry>().apply {
         // Each reading is stored as text and skipped when null, so a reading with only systolic
@@ -77,29 +86,43 @@
         if (lengthCentimeters != null) add(ReportEntry().apply { name = "size"; ReportEntry.setValueAsDouble(this, lengthCentimeters) })
         if (bmi != null) add(ReportEntry().apply { name = "bmi"; ReportEntry.setValueAsDouble(this, bmi) })
     }
-    is ReportData.SoapData -> RealmList(
-        ReportEntry().apply { name = "subjective"; value = subjective },
-        ReportEntry().apply { name = "objective"; value = objective },
-        ReportEntry().apply { name = "assessment"; value = assessment },
-        ReportEntry().apply { name = "plan"; value = plan }
-    )
-    is ReportData.BristolData -> RealmList(
-        ReportEntry().apply { name = "decimalValue"; value = bristolType?.let { (it.ordinal + 1).toString() } }
-    )
-    is ReportData.PainData -> RealmList(
-        ReportEntry().apply { name = "decimalValue"; value = painScore?.ordinal?.toString() }
-    )
-    is ReportData.MoodData -> RealmList(
-        ReportEntry().apply { name = "decimalValue"; value = moodType?.ordinal?.toString() }
-    )
-    is ReportData.OmahaProgress -> RealmList(
-        ReportEntry().apply {
-            // For example, knowledge 3, status unset and behavior 5 give the value "305".
-            name = "decimalValue"
-            // Knowledge, status and behavior ratings joined as digits, 0 when not set
-            value =
-                "${knowledgeLevel?.rating ?: 0}${statusLevel?.rating ?: 0}${behaviorLevel?.rating ?: 0}"
+    is ReportData.SoapData -> RealmList<ReportEntry>().apply {
+        addEntry("subjective", subjective, includeUnset)
+        addEntry("objective", objective, includeUnset)
+        addEntry("assessment", assessment, includeUnset)
+        addEntry("plan", plan, includeUnset)
+    }
+    is ReportData.BristolData -> RealmList<ReportEntry>().apply {
+        addEntry("decimalValue", bristolType?.let { (it.ordinal + 1).toString() }, includeUnset)
+    }
+    is ReportData.PainData -> RealmList<ReportEntry>().apply {
+        addEntry("decimalValue", painScore?.ordinal?.toString(), includeUnset)
+    }
+    is ReportData.MoodData -> RealmList<ReportEntry>().apply {
+        addEntry("decimalValue", moodType?.ordinal?.toString(), includeUnset)
+    }
+    is ReportData.OmahaProgress -> RealmList<ReportEntry>().apply {
+        // The position of a digit tells which rating it is, so a partly rated progress is kept
+        // whole and only one without any rating counts as unset.
+        val hasRating = knowledgeLevel != null || statusLevel != null || behaviorLevel != null
+        if (includeUnset || hasRating) {
+            add(ReportEntry().apply {
+                // For example, knowledge 3, status unset and behavior 5 give the value "305".
+                name = "decimalValue"
+                // Knowledge, status and behavior ratings joined as digits, 0 when not set
+                value =
+                    "${knowledgeLevel?.rating ?: 0}${statusLevel?.rating ?: 0}${behaviorLevel?.rating ?: 0}"
+            })
         }
-    )
+    }
     is ReportData.CarenRepliesData -> RealmList()
 }
+
+/**
+ * Adds a text entry; a null value is added as it is, or skipped when includeUnset is false.
+ */
+private fun RealmList<ReportEntry>.addEntry(entryName: String, entryValue: String?, includeUnset: Boolean) {
+    if (includeUnset || entryValue != null) {
+        add(ReportEntry().apply { name = entryName; value = entryValue })
+    }
+}
